The birthday row on the profile edit page opens the date picker on today's date, not on the birthday already shown in the row. Anyone correcting a birthday by a day or two must scroll decades back to find it. The picker also accepts dates after today, so a future birthday can be saved. The picker should open on the birthday being edited and fall back to today when there is none or it cannot be read. It should offer no date after today and nothing unreasonably old. What the picker writes back keeps its current form.

When the birthday row is tapped, onViewClick builds a TimePickerBuilder with an OnTimeSelectListener and turns on only the year, month and day columns through setType. It does not tell the builder which date to show or which dates are allowed. The picker therefore probably opens on the current date and probably allows any year the library offers. Yet the activity already has the value the user is editing. getPersonInfoDataSuccess copies personInfoBean.commendBirthday into mBirthday, and the listener writes back into mBirthday after every pick. The information needed to open in the right place is there. It just never reaches the picker.

Two things follow from this. First, a user whose stored birthday is 1990-03-05 taps the row and sees today's date. Moving one day means scrolling the year column back several decades and then resetting month and day. Second, nothing stops a pick in the future, and the save button then sends that value through commitPersonInfoData as it stands, because the working fields are committed without checks.

The fix belongs in the birthday case itself. I build the range and the preselected date there, just before the builder is created. The end of the range is Calendar.getInstance(), meaning now. The start is 1 January 1900, a fixed floor that no living user's birthday falls below. Both go to setRangDate. The preselected date goes to setDate. Both methods belong to the same pickerview builder the file already uses, so no new library is involved.

Reading mBirthday into a Calendar needs its own small private method. The value has two sources. After a pick it is always in the form the listener writes. After a load it is whatever the server sent in commendBirthday, which is probably the same yyyy-MM-dd form but could be empty, null or something else. The method returns null for null or blank input and for anything SimpleDateFormat cannot parse. It turns leniency off, so a value like 1990-13-45 is rejected rather than rolled over into a different real date. Because parse(String) reads only a leading part of the text, a value carrying a time part, such as 1990-03-05 00:00:00, still yields the right day. That is a harmless bonus. I would rather open on the right day than on today.

The format string appears in two places: the listener that formats the pick and the method that parses mBirthday. I lift it into one constant so the two cannot drift apart. If they differed, every pick would fail to parse on the next open and the picker would silently go back to today. The listener still writes exactly the same text as before, so the value committed to the server keeps its form. I reword the listener's comment so it points at the shared constant while still giving the 1990-03-05 example.

Edge cases come from the range. If the parsed date is later than now, or earlier than the 1900 floor, handing it to setDate alongside a range that excludes it could leave the wheels in an odd state. In those cases, and when parsing fails, I fall back to today. For that fallback I pass a clone of the end Calendar, not the same instance. That way the range and the selection never share one mutable object that the library might adjust. A parsed date lies at midnight, so a stored birthday of today is not after the end and is kept as is.

I considered validating the date in onTimeSelect and showing a toast for future picks. A range on the picker is better because it makes the bad choice impossible, and this file has no string resource for such a message anyway. I also considered parsing once in getPersonInfoDataSuccess and keeping a Calendar field. But mBirthday changes on every pick, and a second field would have to be kept in step with it. Parsing on each open is cheap and always reflects the current working value.

Nothing outside the birthday row changes. The guard on mPersonInfoBean at the top of onViewClick still keeps the picker closed before a load, so mBirthday is at least whatever the server sent, possibly null. The sex, education, head image and intro rows are untouched, and so are the commit arguments and the callers that start the activity or talk to it from the two fragments.

Take the two examples. With mBirthday at 1990-03-05, the picker today opens on the current date; afterwards it opens on 5 March 1990, and picking 6 March gives mBirthday 1990-03-06 exactly as before. With mBirthday null, because the server sent no birthday, it opens on today both now and afterwards, but the wheels no longer go past today.

A test should pin down a few points. The parsing method returns the matching calendar for 1990-03-05. It returns null for null, for an empty or blank string, for garbage text and for 1990-13-45. It accepts a value with a trailing time. A date after today, or one before 1900, falls back to today's date. Formatting a picked date still produces the yyyy-MM-dd text the server already receives.

@@ -41,7 +41,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +81,11 @@
     private String mBirthday;
     private String mEducation;
     private String mPersonIntro;
+
+    /**
+     * The form of mBirthday: what the birthday picker writes and what it reads back to preselect.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Takes no extras; the profile to edit comes from the stored customer id.
@@ -182,6 +189,27 @@
         sexText.setText(getString(mSex == 1 ? R.string.male : R.string.female));
     }
 
+    /**
+     * Reads a birthday in BIRTHDAY_FORMAT. Returns null for an empty or unreadable value, so the
+     * birthday picker then opens on today.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+            // A value like 1990-13-45 is rejected instead of rolling over into another date.
+            format.setLenient(false);
+            Date date = format.parse(birthday.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void commitPersonInfoSuccess() {
         ToastUtil.showToast(this, getString(R.string.commitSuccess));
@@ -240,15 +268,27 @@
                 });
                 break;
             case R.id.birthdayLL:
+                // The picker offers no day after today, and it opens on the birthday being edited,
+                // or on today when that is missing, unreadable or outside the range.
+                Calendar endDate = Calendar.getInstance();
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(1900, Calendar.JANUARY, 1);
+                Calendar selectedDate = parseBirthday(mBirthday);
+                if (selectedDate == null || selectedDate.after(endDate) || selectedDate.before(startDate)) {
+                    selectedDate = (Calendar) endDate.clone();
+                }
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Gives a date like 1990-03-05. The six flags in setType below turn on
-                        // only the year, month and day columns.
-                        mBirthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        // Gives a date in BIRTHDAY_FORMAT, like 1990-03-05. The six flags in
+                        // setType below turn on only the year, month and day columns.
+                        mBirthday = new SimpleDateFormat(BIRTHDAY_FORMAT).format(date);
                         birthdayText.setText(mBirthday);
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+                }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(selectedDate)
+                        .setRangDate(startDate, endDate)
+                        .build().show();
                 break;
             case R.id.educationLL:
                 // Without a list there is nothing to offer, so the dialog is not shown.
